When a configuration is packed into an archive, each application that names a file is rewritten to refer to that file by its bare name. Nothing checks that these names stay distinct. Two containers whose files are apps/a/x.sbapp and apps/b/x.sbapp both become module="x.sbapp". The archive can keep only one of them, so one container silently runs the wrong application.

The same happens when a module-named application uses the name a file takes. It also happens when the file name has no last path element.

Packing such a configuration should fail at the offending application with a clear message. Separate spellings of the same file should still be accepted. Code that packs the archive should also be able to learn which files it must hold, and under which names.

Today getTranslatedDeployText clones the configuration's tree and walks every runtime child and every application under it. Wherever an application has a file attribute, it sets module to new File(file).getName() and drops the file attribute. The javadoc says why: the archive keeps the modules by file name. The rewrite throws away every directory, and nothing compares the names it produces. getRuntimeContainers is careful about container names and rejects a second use with the element's location. The archive naming step has no such check.

Take a configuration at /opt/conf/sb.conf with container c1 given file="a/x.sbapp" and container c2 given file="b/x.sbapp". At run time, through resolveFile, these are two different applications, /opt/conf/a/x.sbapp and /opt/conf/b/x.sbapp. The translated text gives both module="x.sbapp", and the method returns without complaint. An archive built from that text can hold only one entry named x.sbapp, so one of the two containers gets the other's application. Nothing points at the cause.

There is a second, quieter clash. An application given by module name keeps its module attribute untouched in the translated text. Probably the archive stores a resolved module under its file name as well. A module="x.sbapp" next to a file="lib/x.sbapp" would then also end up on one entry. A third case is a file whose last path element is empty, such as "/". new File("/").getName() is the empty string, so today the application is rewritten to module="", which names nothing.

I want the check to live in one place that both the translation and a packer can use. So I add a public method that returns the files an archive of this configuration holds, keyed by the name they take there, in document order. It raises a StreamBaseException, at the location of the offending application, for each of the three problems. getTranslatedDeployText calls it before it clones anything. A configuration the archive cannot hold therefore fails before any text is made, and the text it does make is known to be consistent.

I considered putting the check into getRuntimeContainers, which already has a names set and location-bearing errors. That is the wrong layer. getRuntimeContainers serves a server that starts from the configuration directly, where two files called x.sbapp in different directories are perfectly fine. It also reads only the first runtime section through getModuleTag, while the translation rewrites every runtime child. The new method walks every runtime section with Xml.elementsIter, exactly as getTranslatedDeployText does, so the two agree on which applications exist. Both reading paths use the same archive name through a small private helper, archiveName, so they cannot drift apart.

Files are compared by location, not by spelling. Each file goes through resolveFile and getAbsoluteFile, which is how newDescriptor places it. The absolute file is then turned into a URI and normalized. With the configuration at /opt/conf/sb.conf, c1 with file="apps/x.sbapp" and c2 with file="./apps/x.sbapp" both normalize to file:/opt/conf/apps/x.sbapp. That is one file under one name, so there is no error. The map holds one entry, x.sbapp mapped to /opt/conf/apps/x.sbapp, and the translated text gives both applications module="x.sbapp", as it does today. I avoid getCanonicalFile because it touches the file system and throws IOException. A configuration is often translated on a machine where its files' symbolic links or case rules differ, and normalize is enough to catch the "./" and "../" spellings.

For the first example the new behaviour is this. The first loop takes x.sbapp for c1 with file:/opt/conf/a/x.sbapp. At c2 it finds x.sbapp taken by a different URI. It throws at c2's element with "File b/x.sbapp for container c2 has the same file name as /opt/conf/a/x.sbapp, the file of container c1". The message names both containers and the first file's absolute path, because that is what someone needs to rename one of them. To have the first owner's container at hand, I keep a small map from name to container beside the map of normalized URIs.

The module clash is checked in a second pass, after all file names are known. A module-named application that comes before the file that takes its name is then still caught. The pass skips any application that has a file attribute at all, because the translation overwrites its module attribute anyway. The error is raised at the module-named element, since that is the one whose name is shadowed.

Some edge cases keep today's results on purpose. An empty file attribute, file="", still makes hasAttribute true in the translation and is still rewritten to module="". The new method skips empty values instead of failing, because getRuntimeContainers already treats an empty file as absent and reports that in its own terms. The file value is read with getAttribute, exactly as the translation reads it, so the names checked are the names written. The application-file parameter is not an application element, and the translation leaves it alone, so the new method lists no file for it. A trailing slash is not a problem: new File("apps/") normalizes the slash away and gives "apps", so only names like "/" hit the no-name error.

To reuse the container naming rule in both methods, I move the "absent or empty means default" logic out of getRuntimeContainers into a private helper, containerName. getRuntimeContainers calls it with the same result as before: same value, same duplicate check, same order of errors. The helper declares StreamBaseException so it fits wherever Xml.attribute was called before.

The map returned is a LinkedHashMap wrapped with Collections.unmodifiableMap. A packer then gets the entries in document order and cannot change the configuration's view of them. Two imports come with this, plus java.net.URI. The comment in resolveFile that says newDescriptor makes the name absolute also needs to mention the new method, which relies on the same step. The header comment and the class javadoc gain a sentence on archive naming, so the rule is stated where readers look first.

Callers will notice one thing. SBARGenerator packs through getTranslatedDeployText, and its call can now fail for configurations that used to pass and produce a broken archive. Every configuration that translated correctly before still translates to the same text. DeployConf's override of newDescriptor and StreamBaseServer's use of getRuntimeContainers see no difference.

Tests should pin down several cases:
- Two different files sharing a last name fail at the second application, with both container names in the message.
- "apps/x.sbapp" and "./apps/x.sbapp" pass and yield a single map entry.
- A module attribute equal to a file's name fails whether it comes before or after that file.
- file="/" fails with the no-name message.
- file="" still translates to module="" without error.
- A configuration with two runtime sections is checked across both.
- getRuntimeContainers still reports a duplicate "default" as before.

@@ -5,7 +5,9 @@
  * of module or file. Each descriptor is built through newDescriptor, which subclasses override,
  * and resolveFile places relative file names next to the configuration file.
  * getTranslatedDeployText rewrites a copy of the configuration so that every application names its
- * module by bare file name.
+ * module by bare file name. getDeployFiles lists the files an archive of the configuration holds
+ * under those bare names, and rejects two different files, or a file and a module, that would share
+ * one name.
  */
 package com.melnodor.sb.sbd;
 
@@ -22,10 +24,13 @@
 import com.melnodor.sb.util.XmlLocation;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,10 @@
  * </pre>
  * An application's module is a module name found through the module resolver, or a file
  * (an absolute path or one relative to the configuration file) given as file="...".
+ * <p>
+ * In an archive, each file is kept under its last path element, and its application refers to
+ * it as a module of that name. Different files with the same last path element, or a module name
+ * equal to a file's last path element, cannot be kept together and are rejected.
  */
 public class RuntimeConf extends ConfFile {
     public static final String RUNTIME = "runtime";
@@ -133,11 +142,7 @@
             }
         }
         for (Element app : Xml.elementsIter(runtime.getElement(), APPLICATION)) {
-            String container = Xml.attribute(app, ApplicationAttr.CONTAINER, Xml.NOT_REQUIRED);
-            // An absent or empty container attribute means the default container.
-            if (Util.isEmpty(container)) {
-                container = DEFAULT_CONTAINER;
-            }
+            String container = containerName(app);
             if (!names.add(container)) {
                 throw new StreamBaseException(XmlLocation.forNode(app),
                     Msg.format("Container {0} is given more than once", container));
@@ -191,7 +196,7 @@
     protected File resolveFile(String file) {
         File f = new File(file);
         // Only a relative name with a source URL of the file protocol is moved. Otherwise the name
-        // is returned as given, and newDescriptor then makes it absolute.
+        // is returned as given, and newDescriptor and getDeployFiles then make it absolute.
         if (!f.isAbsolute() && getSourceSystemId() != null && "file".equals(getSourceSystemId().getProtocol())) {
             File dir;
             try {
@@ -218,8 +223,13 @@
     /**
      * @return the configuration text as it is stored in an archive: every application names its
      *         module by file name alone (the archive keeps the modules by file name)
+     * @throws StreamBaseException if the archive could not hold the applications' files under
+     *         distinct names, as {@link #getDeployFiles()} reports
      */
     public String getTranslatedDeployText() throws StreamBaseException {
+        // Check the names first, so that a configuration the archive cannot hold fails before any
+        // text is made.
+        getDeployFiles();
         // Working on a deep copy leaves this configuration's own tree unchanged.
         Element copy = (Element) getTag().cloneNode(true);
         // Every runtime child is rewritten, not only the first.
@@ -227,13 +237,95 @@
             for (Element app : Xml.elementsIter(runtime, APPLICATION)) {
                 if (app.hasAttribute(ApplicationAttr.FILE)) {
                     // Only the last path element is kept, so file="../apps/x.sbapp" becomes
-                    // module="x.sbapp". This replaces any module attribute already there, and the
-                    // file attribute is removed.
-                    app.setAttribute(ApplicationAttr.MODULE, new File(app.getAttribute(ApplicationAttr.FILE)).getName());
+                    // module="x.sbapp"; getDeployFiles has already checked that these names do not
+                    // clash. This replaces any module attribute already there, and the file
+                    // attribute is removed.
+                    app.setAttribute(ApplicationAttr.MODULE, archiveName(app.getAttribute(ApplicationAttr.FILE)));
                     app.removeAttribute(ApplicationAttr.FILE);
                 }
             }
         }
         return Xml.serialize(copy, true);
     }
+
+    /**
+     * The files an archive of this configuration holds, in document order, each under the name by
+     * which {@link #getTranslatedDeployText()} makes its application refer to it. Every runtime
+     * section is read, as getTranslatedDeployText rewrites every one. Applications given by module
+     * name, and the application-file parameter, name no file here.
+     *
+     * @return an unmodifiable map from the name in the archive to the absolute file
+     * @throws StreamBaseException at the application concerned, if two applications name different
+     *         files with the same file name, if a file has no file name, or if an application given
+     *         by module name uses the name a file takes in the archive
+     */
+    public Map<String, File> getDeployFiles() throws StreamBaseException {
+        Element tag = (Element) getTag();
+        Map<String, File> ret = new LinkedHashMap<String, File>();
+        // The normalized form of the file that took each name, so that "apps/x.sbapp" and
+        // "./apps/x.sbapp" count as one file and not as a clash.
+        Map<String, URI> taken = new LinkedHashMap<String, URI>();
+        // The container that first took each name, for the message of a clash.
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        for (Element runtime : Xml.elementsIter(tag, RUNTIME)) {
+            for (Element app : Xml.elementsIter(runtime, APPLICATION)) {
+                // The attribute is read as getTranslatedDeployText reads it, so the names match.
+                String file = app.getAttribute(ApplicationAttr.FILE);
+                // An empty file attribute names no file to hold; getTranslatedDeployText still
+                // rewrites it to an empty module attribute.
+                if (Util.isEmpty(file)) {
+                    continue;
+                }
+                String container = containerName(app);
+                String name = archiveName(file);
+                if (Util.isEmpty(name)) {
+                    throw new StreamBaseException(XmlLocation.forNode(app),
+                        Msg.format("File {0} for container {1} has no file name to keep in an archive", file, container));
+                }
+                File abs = resolveFile(file).getAbsoluteFile();
+                URI normal = abs.toURI().normalize();
+                URI previous = taken.get(name);
+                if (previous == null) {
+                    taken.put(name, normal);
+                    owners.put(name, container);
+                    ret.put(name, abs);
+                } else if (!previous.equals(normal)) {
+                    throw new StreamBaseException(XmlLocation.forNode(app),
+                        Msg.format("File {0} for container {1} has the same file name as {2}, the file of container {3}",
+                            file, container, ret.get(name), owners.get(name)));
+                }
+            }
+        }
+        // An application given by module name keeps that name in the archive text, so it must not
+        // use a name a file takes there. An application with a file attribute is skipped, since
+        // its module attribute is replaced.
+        for (Element runtime : Xml.elementsIter(tag, RUNTIME)) {
+            for (Element app : Xml.elementsIter(runtime, APPLICATION)) {
+                if (app.hasAttribute(ApplicationAttr.FILE)) {
+                    continue;
+                }
+                String module = app.getAttribute(ApplicationAttr.MODULE);
+                if (!Util.isEmpty(module) && ret.containsKey(module)) {
+                    throw new StreamBaseException(XmlLocation.forNode(app),
+                        Msg.format("Module {0} for container {1} has the same name as {2}, the file of container {3}",
+                            module, containerName(app), ret.get(module), owners.get(module)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /** The container an <application> element names; an absent or empty attribute means the default. */
+    private static String containerName(Element app) throws StreamBaseException {
+        String container = Xml.attribute(app, ApplicationAttr.CONTAINER, Xml.NOT_REQUIRED);
+        if (Util.isEmpty(container)) {
+            container = DEFAULT_CONTAINER;
+        }
+        return container;
+    }
+
+    /** The name under which an archive keeps a file named in the configuration: its last path element. */
+    private static String archiveName(String file) {
+        return new File(file).getName();
+    }
 }
